Decoding a config always starts from nothing: a section missing from the input comes back as null, exactly like one sent as an explicit null. A caller holding a full AppConfigModel who receives an input with only one section therefore loses the other, and cannot tell "not sent" from "cleared" afterwards.

Let callers decode on top of a model they already have, through `AppConfigModelSerializer.updating(current)`, usable wherever a deserialization strategy is accepted. A section in the input replaces the current one whole, an explicit null clears it, and an absent one is kept. Ordinary decoding must give the same results as today.

Today deserialize sets adConfig and memberInfo to null, fills in whichever sections the format reports, and builds AppConfigModel from the two variables. That suits a complete document. For a partial one it loses information: once the loop finishes, a null in adConfig may mean that index 0 never came up or that it came up holding null. The returned model carries only the values, so no caller can work out afterwards which case it was.

That is why the merge has to happen here and not in a helper that takes two finished models. Such a helper could only say "if the new section is null, keep the old one", which makes it impossible to clear a section. The one place that knows whether a section was in the input is the branch that handles its index, so presence has to be recorded there.

The shortest route would be to start the two variables from the existing model instead of null. I decide against it because the loop passes those same variables to decodeNullableSerializableElement as the previous value. A format is allowed to use that argument when it combines repeated elements, so a seeded variable would offer the caller's old section as something to merge into. The rule I want is that a section in the input replaces the old one whole. So I keep the variables starting at null, track presence in two booleans, and consult the existing model only when building the result. What the format receives is then the same as now.

Take a current model with sections A and M, and the JSON input {"memberInfo":null}. At present decoding gives AppConfigModel(null, null), and A is gone. With updating(current), index 1 is reported and decodes to null, memberInfoPresent becomes true, index 0 never appears, and the result is AppConfigModel(A, null). For the input {} the present result is again two nulls, while updating(current) gives AppConfigModel(A, M). Plain deserialize on {} still gives two nulls, because it passes no base model and base?.adConfig and base?.memberInfo are both null.

Sequential formats need a decision. When decodeSequentially() returns true, both elements are read in order and there is no way to express an absent one. Both flags are therefore set to true, and the input replaces both sections, nulls included. Treating a null there as "keep" would bring back the ambiguity I am removing, so I state the behaviour in the doc comment instead. Senders have a related point to watch: as the header says, a null section is written only when the format asks for defaults, so an input meant to clear a section has to be produced with defaults on.

For the shape of the entry point, I return a DeserializationStrategy and not a full KSerializer, since encoding has no meaning relative to a current model. It reuses the same descriptor, so field names and index order cannot drift from ordinary decoding. Both paths go through one private function, which avoids a second copy of the loop. An unexpected index still throws SerializationException with the index as its text, on either path. The model passed in is only read, and the result is a new AppConfigModel.

Existing use is unaffected. Java code returns AppConfigModelSerializer.INSTANCE and a serialization test passes the object itself, so it has to remain an object with its current deserialize signature, and it does. The header comment and the comment above the final return both say that absent sections are null, which is no longer the whole story, so both need rewording.

Tests should pin down each section separately: absent keeps the current value, explicit null clears it, and a present value replaces it whole. I would add the empty input, an input with both sections, and a sequential decoder carrying a null to show that the current section is not kept there. A last case should confirm that plain decoding of {} still yields two nulls, even after updating has been used.

@@ -2,11 +2,13 @@
  * Converts AppConfigModel to and from serialized form by handing each of its two optional
  * sections, adConfig and memberInfo, to that section's own serializer. Each section is written
  * only when non-null or when the format asks for defaults, and decoding leaves absent sections
- * null, so no field is required. Encoding and decoding share the descriptor's index order: 0 for
+ * null, so no field is required. Decoding through updating() instead keeps an absent section as it
+ * stands in an existing model. Encoding and decoding share the descriptor's index order: 0 for
  * adConfig, 1 for memberInfo.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -45,28 +47,57 @@
         compoundEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AppConfigModel {
+    override fun deserialize(decoder: Decoder): AppConfigModel = decodeSections(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial config on top of [current]: a section present in
+     * the input replaces the one in [current] whole, an explicit null clears it, and an absent
+     * section is kept. Sequential formats always carry both sections, so they replace both.
+     */
+    public fun updating(current: AppConfigModel): DeserializationStrategy<AppConfigModel> =
+        object : DeserializationStrategy<AppConfigModel> {
+            override val descriptor: SerialDescriptor = AppConfigModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppConfigModel = decodeSections(decoder, current)
+        }
+
+    private fun decodeSections(decoder: Decoder, base: AppConfigModel?): AppConfigModel {
         val compoundDecoder = decoder.beginStructure(descriptor)
         var adConfig: AdConfigModel? = null
         var memberInfo: MemberInfoModel? = null
+        // Presence is tracked apart from the values, since an explicit null also decodes as null.
+        var adConfigPresent = false
+        var memberInfoPresent = false
         // Sequential formats give both elements in order; otherwise the loop reads elements by
         // index, and any index above 1 throws.
         if (compoundDecoder.decodeSequentially()) {
             adConfig = compoundDecoder.decodeNullableSerializableElement(descriptor, 0, AdConfigModelSerializer, null)
             memberInfo = compoundDecoder.decodeNullableSerializableElement(descriptor, 1, MemberInfoModelSerializer, null)
+            adConfigPresent = true
+            memberInfoPresent = true
         } else {
             var pending = true
             while (pending) {
                 when (val index = compoundDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> pending = false
-                    0 -> adConfig = compoundDecoder.decodeNullableSerializableElement(descriptor, 0, AdConfigModelSerializer, adConfig)
-                    1 -> memberInfo = compoundDecoder.decodeNullableSerializableElement(descriptor, 1, MemberInfoModelSerializer, memberInfo)
+                    0 -> {
+                        adConfig = compoundDecoder.decodeNullableSerializableElement(descriptor, 0, AdConfigModelSerializer, adConfig)
+                        adConfigPresent = true
+                    }
+                    1 -> {
+                        memberInfo = compoundDecoder.decodeNullableSerializableElement(descriptor, 1, MemberInfoModelSerializer, memberInfo)
+                        memberInfoPresent = true
+                    }
                     else -> throw SerializationException(index.toString())
                 }
             }
         }
         compoundDecoder.endStructure(descriptor)
-        // Missing sections stay null, matching the constructor defaults.
-        return AppConfigModel(adConfig, memberInfo)
+        // Missing sections come from the base model; without one they stay null, matching the
+        // constructor defaults.
+        return AppConfigModel(
+            if (adConfigPresent) adConfig else base?.adConfig,
+            if (memberInfoPresent) memberInfo else base?.memberInfo
+        )
     }
 }
